When phone storage runs low and a card is inserted, the camera screen offers to save to the SD card. It does this even when the card cannot be written: in KNOX mode, or when a policy restricts SD writes. Accepting the offer selects a storage the rest of the screen treats as unusable, and the next storage check moves it back. Accepting the change-storage prompt also selects the card without checking whether it is still usable. Both dialogs should offer and select the card only under the same rule the storage check already applies.

Today `checkExternalSdStorage` decides whether the card is usable with three conditions: it is mounted, `Util.isKNOXMode()` is false, and `RestrictionPolicyUtil.isSdCardWriteRestricted` is false. When any of these fails and the card is selected, it moves the setting to phone, resets the change-storage prompt and closes it. That rule is the only place where KNOX mode and the write restriction are considered.

`showStorageDialog` and the `STORAGE_STATUS` branch of `onPositiveButtonClicked` use a weaker rule. For storage 0 they only ask `isExternalSdStorageMounted()` and `isExternalMemoryAvailable()`. So a phone that is full, with a mounted card that has space but is write-restricted, gets the "internal storage full" title and the "pictures and videos will be saved to SD card" text. Pressing the positive button then calls `setStorage(CameraSettings.STORAGE_MMC)`. The promise in the dialog is false, and the next run of `checkExternalSdStorage` finds the card unusable and switches straight back to phone. The same happens in KNOX mode. The `CHANGE_STORAGE_SETTING` positive branch has a related gap. It sets `STORAGE_MMC` and turns the prompt off with no check at all, so a card that became unusable while the prompt was open still gets selected.

The fix is to state the card rule once and use it everywhere a decision about the card is made. I want a private `isExternalSdStorageUsable()` that returns mounted and not KNOX and not write-restricted. `checkExternalSdStorage` then reads `if (!isExternalSdStorageUsable())`, which is the same expression it has now. It keeps its log of the plain mount state, so its own behaviour does not change.

The choice of where to go when the current storage is short is also duplicated. `showStorageDialog` picks the text and `onPositiveButtonClicked` picks the new storage, and a comment says one mirrors the other. Adding the new condition in two places would keep that fragile pairing. Instead I factor it into `getFallbackStorage(int storage)`. For storage 0 it returns `STORAGE_MMC` when the card is usable and `isExternalMemoryAvailable()` holds. For storage 1 it returns `STORAGE_PHONE` when the phone's cached status is `STORAGE_STATUS_OK`. Otherwise it returns a named `NO_FALLBACK_STORAGE` of -1. I keep the literal 0 and 1 comparisons exactly as the current code has them rather than swapping in the storage constants, so storage values are read the same way as before. `showStorageDialog` branches on the returned value to choose the card text, the internal-storage text, or `STORAGE_STATUS_NOT_ENOUGH_SPACE`. The positive handler sets the returned storage or finishes the activity.

I considered adding the KNOX and restriction checks inline to the two existing conditions. It is shorter, but it leaves three copies of the card rule that can drift apart again. I also considered caching the decision made at show time and replaying it on click. That would change when the conditions are read, and the current handler reads them again at click time. I keep that re-evaluation and only make both readings follow the same rule.

For the change-storage prompt, I wrap the card selection and the "disable prompt" call in `isExternalSdStorageUsable()`. `STORAGE_STATUS` is still dismissed first, as now. When the card is not usable, I log a warning in the same style as the microphone-restricted branch and leave both the setting and the prompt flag alone, so the prompt can appear again once the card is usable. I do not touch the `finish()` call in the `STORAGE_STATUS` else branch. Whether it should become `finishOrKillApp()` is a separate question.

Example one: storage is 0, the phone status is not OK, the card is mounted with space, and SD writes are restricted. Today the dialog says files will go to the SD card, and OK sets `STORAGE_MMC`. With the change, `getFallbackStorage(0)` returns -1, so `STORAGE_STATUS_NOT_ENOUGH_SPACE` is shown and nothing is switched. If a `STORAGE_STATUS` dialog is already open and OK is pressed under the same conditions, the handler now finishes the activity instead of selecting the card.

Example two: storage is 0, phone status not OK, card mounted with space, no KNOX, no restriction. `getFallbackStorage(0)` returns `STORAGE_MMC`. The title and message are the same as today, and OK sets the card as before. For storage 1 with the phone status OK, the result is also unchanged: the internal-storage text, and OK selects phone.

Edge cases: a storage value other than 0 or 1 falls through to -1, which matches today's else branches. -1 is never passed to `setStorage` because the handler compares against `NO_FALLBACK_STORAGE` first. `STORAGE_MMC` and `STORAGE_PHONE` are probably distinct from -1, but that still has to be checked in `CameraSettings`. The comments above `checkExternalSdStorage`, `showStorageDialog` and both positive branches describe the old conditions, so each needs updating.

Tests should pin down four things. With SD writes restricted or KNOX mode on, a full phone storage shows `STORAGE_STATUS_NOT_ENOUGH_SPACE`. The positive button on `STORAGE_STATUS` never selects `STORAGE_MMC` in that state. Accepting `CHANGE_STORAGE_SETTING` leaves the storage and the prompt flag unchanged when the card is unusable. Finally, the existing mounted, unrestricted path still selects the card and still disables the prompt.

@@ -65,11 +65,12 @@
     public void checkExternalSdStorage() {
         boolean extStorageMounted = StorageUtils.isExternalSdStorageMounted();
         Log.v(TAG, "checkExternalSdStorage : " + extStorageMounted);
-        // The card is treated as unusable when it is unmounted, when Util.isKNOXMode() is true, or
-        // when SD writes are restricted. In that case a card setting is moved to phone and the
-        // change-storage prompt is reset and closed. A usable card while phone storage is selected
-        // instead offers the change-storage dialog.
-        if (extStorageMounted == false || Util.isKNOXMode() || RestrictionPolicyUtil.isSdCardWriteRestricted(cameraContext.getContext())) {
+        // The card is treated as unusable when isExternalSdStorageUsable() is false, that is when
+        // it is unmounted, when Util.isKNOXMode() is true, or when SD writes are restricted. In
+        // that case a card setting is moved to phone and the change-storage prompt is reset and
+        // closed. A usable card while phone storage is selected instead offers the change-storage
+        // dialog.
+        if (!isExternalSdStorageUsable()) {
             if (cameraContext.getCameraSettings().getStorage() == CameraSettings.STORAGE_MMC) {
                 cameraContext.getCameraSettings().setStorage(CameraSettings.STORAGE_PHONE);
                 CameraDialog.resetChangeStorageSettingDialogEnabled(cameraContext.getContext());
@@ -140,10 +141,10 @@
     @Override
     public void showStorageDialog() {
         // The default text is a general memory-full warning. If the status is not OK or fewer than
-        // 20971520 bytes are free: storage 0 with a mounted, available card gets the "will save to
-        // SD card" text, and storage 1 with phone status OK gets the "will save to internal
-        // storage" text. Any other low-space case shows STORAGE_STATUS_NOT_ENOUGH_SPACE instead
-        // and returns.
+        // 20971520 bytes are free, getFallbackStorage decides the text: a fallback to the card
+        // gets the "will save to SD card" text, and a fallback to phone gets the "will save to
+        // internal storage" text. Without a fallback STORAGE_STATUS_NOT_ENOUGH_SPACE is shown
+        // instead and the method returns.
         int storage = cameraContext.getCameraSettings().getStorage();
 
         String title = cameraContext.getContext().getString(R.string.warning_msg);
@@ -151,15 +152,13 @@
 
         if ((StorageUtils.getCachedStorageStatus(storage) != StorageUtils.STORAGE_STATUS_OK)
                 || (StorageUtils.getAvailableStorage(storage) < 20971520L)) {
-
-            if ((storage == 0) && StorageUtils.isExternalSdStorageMounted()
-                    && StorageUtils.isExternalMemoryAvailable()) {
-
+            int fallbackStorage = getFallbackStorage(storage);
+
+            if (fallbackStorage == CameraSettings.STORAGE_MMC) {
                 Log.v(TAG, "change_to_card_memory");
                 title = cameraContext.getContext().getString(R.string.internal_storage_full);
                 message = cameraContext.getContext().getString(R.string.pictures_and_videos_will_be_saved_to_sd_card);
-            } else if ((storage == 1)
-                    && (StorageUtils.getCachedStorageStatus(CameraSettings.STORAGE_PHONE) == StorageUtils.STORAGE_STATUS_OK)) {
+            } else if (fallbackStorage == CameraSettings.STORAGE_PHONE) {
 
                 Log.v(TAG, "change_to_phone_memory");
                 title = cameraContext.getContext().getString(R.string.sd_card_full);
@@ -249,6 +248,34 @@
         }
     }
 
+    /**
+     * The card can take new files only when it is mounted, Util.isKNOXMode() is false and SD
+     * writes are not restricted.
+     */
+    private boolean isExternalSdStorageUsable() {
+        return StorageUtils.isExternalSdStorageMounted()
+                && !Util.isKNOXMode()
+                && !RestrictionPolicyUtil.isSdCardWriteRestricted(cameraContext.getContext());
+    }
+
+    private static final int NO_FALLBACK_STORAGE = -1;
+
+    /**
+     * Returns the storage to move to when the given storage is short of space. Storage 0 moves to
+     * a usable card with free memory, storage 1 moves to phone when the phone status is OK, and
+     * anything else gets NO_FALLBACK_STORAGE.
+     */
+    private int getFallbackStorage(int storage) {
+        if ((storage == 0) && isExternalSdStorageUsable()
+                && StorageUtils.isExternalMemoryAvailable()) {
+            return CameraSettings.STORAGE_MMC;
+        } else if ((storage == 1)
+                && (StorageUtils.getCachedStorageStatus(CameraSettings.STORAGE_PHONE) == StorageUtils.STORAGE_STATUS_OK)) {
+            return CameraSettings.STORAGE_PHONE;
+        }
+        return NO_FALLBACK_STORAGE;
+    }
+
     private void finishOrKillApp() {
         // In lock task mode the whole process is killed; otherwise only the activity finishes.
         if (cameraContext.isInLockTaskMode()) {
@@ -262,27 +289,27 @@
     public void onPositiveButtonClicked(DialogId dialogId) {
         switch (dialogId) {
             case STORAGE_STATUS:
-                // These branches mirror showStorageDialog: storage 0 with a usable card switches
-                // to the card, storage 1 with phone status OK switches to phone, and any other
-                // case finishes the activity directly.
+                // showStorageDialog chose its text with the same getFallbackStorage rule: a
+                // fallback storage is selected, and without one the activity finishes directly.
                 int storage = cameraContext.getCameraSettings().getStorage();
-                if (storage == 0
-                        && StorageUtils.isExternalSdStorageMounted() && StorageUtils.isExternalMemoryAvailable()) {
-                    cameraContext.getCameraSettings().setStorage(CameraSettings.STORAGE_MMC);
-                } else if (storage == 1
-                        && StorageUtils.getCachedStorageStatus(CameraSettings.STORAGE_PHONE) == StorageUtils.STORAGE_STATUS_OK) {
-                    cameraContext.getCameraSettings().setStorage(CameraSettings.STORAGE_PHONE);
+                int fallbackStorage = getFallbackStorage(storage);
+                if (fallbackStorage != NO_FALLBACK_STORAGE) {
+                    cameraContext.getCameraSettings().setStorage(fallbackStorage);
                 } else {
                     cameraContext.getActivity().finish();
                 }
                 break;
 
             case CHANGE_STORAGE_SETTING:
-                // Accepting the change closes the storage status dialog, selects the card, and
-                // turns the change-storage prompt off.
+                // Accepting the change closes the storage status dialog. Only a card that is still
+                // usable is selected, and only then is the change-storage prompt turned off.
                 dismissCameraDialog(CameraDialogManager.DialogId.STORAGE_STATUS);
-                cameraContext.getCameraSettings().setStorage(CameraSettings.STORAGE_MMC);
-                CameraDialog.setChangeStorageSettingDialogEnabled(cameraContext.getContext(), false);
+                if (isExternalSdStorageUsable()) {
+                    cameraContext.getCameraSettings().setStorage(CameraSettings.STORAGE_MMC);
+                    CameraDialog.setChangeStorageSettingDialogEnabled(cameraContext.getContext(), false);
+                } else {
+                    Log.w(TAG, "skipped - external storage is not usable.");
+                }
                 break;
 
             case TALK_BACK_GUIDE:
